The player's binding insists that every seek-step button (back 2, 5 and 20 seconds, forward 2, 5 and 20 seconds) exists in the layout. A layout that leaves out the seek-step row, such as a compact player, fails when it is bound, even though these buttons only trigger handlers and nothing else depends on them. We want those six buttons to be optional. When a layout has them, they work exactly as today. When it lacks some or all of them, binding and unbinding still succeed. All other views stay required.

The constructor looks up every view through ButterKnife's required helpers. Each seek-step button is found with Utils.findRequiredView, stored in its own field such as viewMinus2s, and given a listener such as Minus2sListener. The description strings, for example "method 'onMinus2s'", exist only to name the handler in the exception that findRequiredView throws when the id is missing. So a layout without R.id.tv_minus2s cannot be bound at all, although the button carries no field on the target and only forwards clicks.

The seek-step buttons are the natural candidates to relax. The other views either fill target fields that the player view presumably reads (tvSongTitle, sbProgress, ibPlay and so on) or are the main transport controls. Making those optional would move failures into the view's own code as null dereferences. The six step buttons are a self-contained row of shortcuts that a layout can reasonably omit.

For the lookup I use source.findViewById, which returns null rather than throwing, and I attach the listener only when a view comes back. Doing this inline for six buttons would turn each three-line block into five lines with a brace pair. A small private static helper, bindOptionalClick, takes the source, the id and the listener, sets the listener when the view exists, and returns the view or null. Each button then becomes one assignment, for example viewMinus2s = bindOptionalClick(source, R.id.tv_minus2s, new Minus2sListener(this, target)). The listener is still constructed when the view is absent. That costs only an allocation that is immediately dropped, and it keeps each call a single readable line. The listener classes are already passed straight to setOnClickListener, so they are View.OnClickListener instances and fit the helper's parameter type.

unbind has to follow. Today it calls viewMinus2s.setOnClickListener(null) unconditionally, which would throw a NullPointerException for a missing button. Each of the six becomes a guarded call, if (viewMinus2s != null) viewMinus2s.setOnClickListener(null), in the same one-line if style as the existing target null check, followed by the unchanged assignment to null. The order stays the same. The target is still cleared first, so a second unbind still fails at the "Bindings already cleared." check, and the prev/next and field-bound views are still detached unconditionally because they remain required.

Some comments need mending. The class header says the constructor finds each required view by id, which no longer covers the step buttons, so I add a sentence saying they are optional. The field comment about views kept only here gains a note that the six seek-step fields stay null when the layout lacks them. A short comment above the step buttons in the constructor explains why they use a different lookup. The existing comment about buttons that only get click handlers stays true.

Take a layout without tv_minus20s. Today the constructor reaches Utils.findRequiredView(source, R.id.tv_minus20s, "method 'onMinus20s'") and throws, so nothing after it is bound, and the earlier listeners stay attached with no binding object returned to unbind them. With the new lines, viewMinus20s ends up null, no MinusTwentySecondsListener is attached anywhere, the remaining step buttons bind normally, and unbind skips the null view while clearing the others. For a full layout the behaviour matches today: the same six views get the same listener types and are detached on unbind.

One edge case is a view with the right id but an unexpected type. Only View is needed here, and the old code also used the untyped findRequiredView, so nothing is lost. Another is a layout that omits a required view such as ib_prev. That still throws from findRequiredView with its existing description, because only the step buttons change. The listener constructors still receive this binding and the target, as MinusTwentySecondsListener's constructor expects, so their signatures need no change.

A test should cover three cases: binding a layout with all ids and checking that clicking each step button reaches the matching handler; binding a layout without any tv_* step ids and checking that construction and unbind both complete; and checking that a second unbind still throws IllegalStateException.

@@ -4,6 +4,8 @@
  * and attaches a listener that calls the matching handler on the target. The view behind each
  * listener is also kept here, so that unbind can detach the listeners and clear the target's
  * fields. Binding must come first and unbind may run only once, because the second call throws.
+ * The seek-step buttons are the exception to "required": a layout may leave any of them out, and a
+ * missing one is simply not bound.
  */
 package com.media.music.ui.player;
 
@@ -29,7 +31,8 @@
 
   /**
    * The view fields that follow hold the clicked views themselves, because some controls, such as
-   * previous, next and the seek-step buttons, have no field on the target.
+   * previous, next and the seek-step buttons, have no field on the target. The six seek-step
+   * fields stay null when the layout has no such button.
    */
   private View viewPlay;
 
@@ -103,24 +106,26 @@
     view = Utils.findRequiredView(source, R.id.ib_next, "method 'onPlayNextSong'");
     viewNext = view;
     view.setOnClickListener(new NextSongListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_minus2s, "method 'onMinus2s'");
-    viewMinus2s = view;
-    view.setOnClickListener(new Minus2sListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_minus5s, "method 'onMinus5s'");
-    viewMinus5s = view;
-    view.setOnClickListener(new Minus5sListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_minus20s, "method 'onMinus20s'");
-    viewMinus20s = view;
-    view.setOnClickListener(new MinusTwentySecondsListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_2s, "method 'onAdd2s'");
-    viewAdd2s = view;
-    view.setOnClickListener(new Add2sListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_5s, "method 'onAdd5s'");
-    viewAdd5s = view;
-    view.setOnClickListener(new Add5sListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_20s, "method 'onAdd20s'");
-    viewAdd20s = view;
-    view.setOnClickListener(new Add20sListener(this, target));
+    // The seek-step buttons are optional, so compact layouts may leave them out.
+    // A missing one leaves its field null.
+    viewMinus2s = bindOptionalClick(source, R.id.tv_minus2s, new Minus2sListener(this, target));
+    viewMinus5s = bindOptionalClick(source, R.id.tv_minus5s, new Minus5sListener(this, target));
+    viewMinus20s = bindOptionalClick(source, R.id.tv_minus20s, new MinusTwentySecondsListener(this, target));
+    viewAdd2s = bindOptionalClick(source, R.id.tv_2s, new Add2sListener(this, target));
+    viewAdd5s = bindOptionalClick(source, R.id.tv_5s, new Add5sListener(this, target));
+    viewAdd20s = bindOptionalClick(source, R.id.tv_20s, new Add20sListener(this, target));
+  }
+
+  /**
+   * Attaches a click listener to an optional view. Returns the view, or null when the layout has
+   * no view with that id, in which case the listener is dropped.
+   */
+  private static View bindOptionalClick(View source, int id, View.OnClickListener listener) {
+    View view = source.findViewById(id);
+    if (view != null) {
+      view.setOnClickListener(listener);
+    }
+    return view;
   }
 
   /**
@@ -165,17 +170,17 @@
     viewPrev = null;
     viewNext.setOnClickListener(null);
     viewNext = null;
-    viewMinus2s.setOnClickListener(null);
+    if (viewMinus2s != null) viewMinus2s.setOnClickListener(null);
     viewMinus2s = null;
-    viewMinus5s.setOnClickListener(null);
+    if (viewMinus5s != null) viewMinus5s.setOnClickListener(null);
     viewMinus5s = null;
-    viewMinus20s.setOnClickListener(null);
+    if (viewMinus20s != null) viewMinus20s.setOnClickListener(null);
     viewMinus20s = null;
-    viewAdd2s.setOnClickListener(null);
+    if (viewAdd2s != null) viewAdd2s.setOnClickListener(null);
     viewAdd2s = null;
-    viewAdd5s.setOnClickListener(null);
+    if (viewAdd5s != null) viewAdd5s.setOnClickListener(null);
     viewAdd5s = null;
-    viewAdd20s.setOnClickListener(null);
+    if (viewAdd20s != null) viewAdd20s.setOnClickListener(null);
     viewAdd20s = null;
   }
 }
